The hit marker gives no clue when it fails to appear or behaves oddly. A hurt or kill event that is dropped, whether it is server-side, has no attacker, arrives before the local player exists, or comes from someone else, leaves no trace. An accepted hit or kill is not recorded either, and neither is a reset of the stamps. The nastiest case is a gun clock that goes backwards while an old stamp survives; it is only guessed at. I want quiet diagnostics that explain each of these cases, so marker problems can be traced from the log instead of by stepping through the code.

Both event handlers guard on one compound condition. The event must be on the logical client, its attacker must be non-null, and that attacker must be the same object as `Minecraft.getInstance().player`. If the condition fails, the handler does nothing. If it passes, `hitTimestamp` is stamped from `GunTime.nowMillis()` and `headShot` is taken from the event. The kill handler also stamps `killTimestamp` and calls `KillAmountOverlay.markKill(KILL_SHOW_MS)`. `render` returns early when `hitTimestamp < 0` or when the stamp falls outside `HIT_MARKER_MS`. `resetTimestamp` puts both stamps back to -1 and clears the head-shot flag. None of these paths says anything about what it decided.

This matters because a missing marker has several plausible causes, and they look identical from the outside. On an integrated server the same gun events probably fire on both logical sides, so many rejections are expected. Telling an expected server-side rejection apart from an unexpected "attacker is not the local player" is currently impossible without a debugger. The same goes for a hurt event that reaches the client before `Minecraft.getInstance().player` is set.

I will split the compound condition into a small private helper that returns a reason string, or null when the event belongs to this client's player. It takes the side flag and the attacker as an `Object`, because the two event types share no type this file knows about, and only identity comparison is needed. The checks keep the original meaning. Not client gives "server side". A null attacker gives "no attacker". A null local player gives "no local player", which matches the original, where a non-null attacker never equals a null player. A different entity gives "attacker is not the local player". The only behavioural nuance is that `getAttacker()` is now read even for server-side events. It is a plain getter, so that is harmless.

I could instead log one generic "ignored" line, or log inside each branch of the old condition. A reason string keeps both handlers symmetrical and tells the reader exactly which part of the condition failed. Rejections go to TRACE, because on an integrated server every server-side hurt would otherwise flood the log. Accepted hits and kills go to DEBUG with the stamp, the head-shot flag and, for kills, `KILL_SHOW_MS`. For the logger I use `java.lang.System.Logger` from the standard library rather than reaching for a logging facade this file does not already touch. Its backend is probably whatever the game routes platform logging to. Messages use MessageFormat placeholders, and I write `{0,number,#}` for the long values so that a stamp like 12000 prints as 12000 rather than with grouping separators.

The subtle case is the clock moving backwards. `resetTimestamp` exists, and two lifecycle classes call it, but if the gun clock ever restarts without that call, `hitTimestamp` can be ahead of `GunTime.nowMillis()`. How `GunTime.isWithin` treats a future stamp still has to be checked. Either way the marker would be stuck on or suppressed, with no explanation. In `render`, before the existing early return, I compare a non-negative `hitTimestamp` with the current clock. If the stamp is ahead, I log a WARNING with both values. A new field, `warnedFutureStamp`, remembers the stamp already reported, so a frame-rate loop produces one warning per stamp and not one per frame. The early return and the colour choice stay exactly as they are, so drawing does not change.

`resetTimestamp` logs the stamps it is about to discard at DEBUG before clearing them. It also sets `warnedFutureStamp` back to -1, so that after a reset a later genuine rewind is reported again. The existing comment about -1 being the unset stamp stays true.

Here is an example. The local player hits something at gun clock 12000 without a head shot. Today the only effect is the stamp and the head-shot flag. With the new code the stamp is identical, and DEBUG reads "Hit marker stamped at 12000 ms (head shot: false)". The same hit's server-side event on an integrated server is dropped silently today. With the new code it logs "Hurt event ignored for the hit marker: server side" at TRACE. Now suppose the clock restarts to 50 without a reset while the stamp is still 12000. Today nothing is printed. With the new code `render` warns once: "Hit marker stamp 12000 ms is ahead of the gun clock (50 ms); the clock probably went back without a reset". Then it stays quiet on later frames.

Public names are untouched. `onEntityHurt`, `onEntityKill`, `render`, `resetTimestamp` and `KILL_SHOW_MS` keep their signatures, so the method references registered on the client and the overlay's use of `KILL_SHOW_MS` still compile and behave the same. The handlers now use early returns instead of a wrapping if-block, but they assign the same fields in the same order. `markKill` is still called before anything is logged.

A test should pin down the reason strings for each rejection path. It should also check that an accepted event still sets the stamps and the head-shot flag exactly as before. Finally, it should confirm that a stamp ahead of the clock produces one warning, and no more until the stamp changes or `resetTimestamp` runs.

@@ -5,6 +5,9 @@
  * KILL_SHOW_MS. resetTimestamp returns the stamps to -1 and clears the head-shot flag.
  */
 package com.tacz.guns.client.event;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.tacz.guns.api.event.common.EntityHurtByGunEvent;
 import com.tacz.guns.api.event.common.EntityKillByGunEvent;
@@ -16,6 +19,7 @@
 
 /** The hit and kill markers around the crosshair after the local player's gun hurts or kills. */
 public final class ClientHitMark {
+    private static final Logger LOGGER = System.getLogger(ClientHitMark.class.getName());
     /**
      * A marker shows for 300 ms of the gun clock after the last hit.
      */
@@ -27,27 +31,55 @@
      * Head-shot flag of the latest hit or kill; it picks the marker colour.
      */
     private static boolean headShot;
+    /**
+     * Last hit stamp already reported as ahead of the gun clock, so render warns once per stamp.
+     */
+    private static long warnedFutureStamp = -1L;
 
     private ClientHitMark() {
     }
 
+    /**
+     * Why an event is not one of this client's own hits, or null when it is: client-side events
+     * only, and only those whose attacker is this client's player.
+     */
+    private static String skipReason(boolean clientSide, Object attacker) {
+        if (!clientSide) {
+            return "server side";
+        }
+        if (attacker == null) {
+            return "no attacker";
+        }
+        Object localPlayer = Minecraft.getInstance().player;
+        if (localPlayer == null) {
+            return "no local player";
+        }
+        return attacker == localPlayer ? null : "attacker is not the local player";
+    }
+
     public static void onEntityHurt(EntityHurtByGunEvent.Post event) {
-        // Client-side events only, and only those whose attacker is this client's player.
-        if (event.getLogicalSide().isClient() && event.getAttacker() != null
-                && event.getAttacker() == Minecraft.getInstance().player) {
-            hitTimestamp = GunTime.nowMillis();
-            headShot = event.isHeadShot();
+        String skip = skipReason(event.getLogicalSide().isClient(), event.getAttacker());
+        if (skip != null) {
+            LOGGER.log(Level.TRACE, "Hurt event ignored for the hit marker: {0}", skip);
+            return;
         }
+        hitTimestamp = GunTime.nowMillis();
+        headShot = event.isHeadShot();
+        LOGGER.log(Level.DEBUG, "Hit marker stamped at {0,number,#} ms (head shot: {1})", hitTimestamp, headShot);
     }
 
     public static void onEntityKill(EntityKillByGunEvent event) {
-        if (event.getLogicalSide().isClient() && event.getAttacker() != null
-                && event.getAttacker() == Minecraft.getInstance().player) {
-            // A kill restamps the hit too, so the marker shows even without a separate hurt event.
-            hitTimestamp = killTimestamp = GunTime.nowMillis();
-            headShot = event.isHeadShot();
-            KillAmountOverlay.markKill(KILL_SHOW_MS);
+        String skip = skipReason(event.getLogicalSide().isClient(), event.getAttacker());
+        if (skip != null) {
+            LOGGER.log(Level.TRACE, "Kill event ignored for the hit marker: {0}", skip);
+            return;
         }
+        // A kill restamps the hit too, so the marker shows even without a separate hurt event.
+        hitTimestamp = killTimestamp = GunTime.nowMillis();
+        headShot = event.isHeadShot();
+        KillAmountOverlay.markKill(KILL_SHOW_MS);
+        LOGGER.log(Level.DEBUG, "Kill marker stamped at {0,number,#} ms (head shot: {1}), kill count shown for {2,number,#} ms",
+                killTimestamp, headShot, KILL_SHOW_MS);
     }
 
     /**
@@ -55,6 +87,15 @@
      * a head shot, white otherwise.
      */
     public static void render(GuiGraphicsExtractor gui, int cx, int cy) {
+        // A stamp ahead of the clock means the clock went back while the stamp survived; say so once.
+        if (hitTimestamp >= 0 && hitTimestamp != warnedFutureStamp) {
+            long now = GunTime.nowMillis();
+            if (hitTimestamp > now) {
+                warnedFutureStamp = hitTimestamp;
+                LOGGER.log(Level.WARNING, "Hit marker stamp {0,number,#} ms is ahead of the gun clock ({1,number,#} ms); the clock probably went back without a reset",
+                        hitTimestamp, now);
+            }
+        }
         // A stamp of -1 means no hit yet.
         if (hitTimestamp < 0 || !GunTime.isWithin(hitTimestamp, HIT_MARKER_MS)) {
             return;
@@ -74,9 +115,11 @@
     }
 
     public static void resetTimestamp() {
+        LOGGER.log(Level.DEBUG, "Hit marker stamps reset (hit {0,number,#} ms, kill {1,number,#} ms)", hitTimestamp, killTimestamp);
         // -1 is the unset stamp that render checks first.
         hitTimestamp = -1L;
         killTimestamp = -1L;
         headShot = false;
+        warnedFutureStamp = -1L;
     }
 }
